A StartEvent that arrives while a session is still being tracked is silently ignored, so the progress that follows is credited to the old session and the new start is lost. It should cancel the running session and open a new one from that event.

The loop that reports progress only returns when the holder contains a CompleteEvent or a CancelEvent. Its own comment says that a StartEvent is neither reported nor terminal. That is right for the StartEvent that opened the session, which is still in the holder on the first pass, but a second StartEvent is treated the same way and the loop carries on. If the source ever drops a terminal event, for instance, the next session is merged into the unfinished one and handleStart never runs for it.

The obstacle is that the progress loop cannot tell the opening StartEvent from a later one. I could compare references, but that fails if a source sends the same instance twice. Instead, the outer loop sets holder.value to null once handleStart has run. Any StartEvent found in the holder after that is new, so the progress loop can treat it as terminal. Clearing the holder in the outer loop also covers a trackProgress that returns without running its block: the holder is then null, no branch matches, and the opening event is not mistaken for a restart.

The StartEvent that ends a session has already been received, so waiting for another event would lose it. The outer loop therefore keeps it in a local variable, uses it in place of the next receive, and resets the variable at once so that it opens only one session. The variable is set before handleCancel is called, so the event survives even if that call throws a CancellationException that the catch handles. Cancelling fits better than completing, because no CompleteEvent has arrived. Whether handleStart already cleans up after an unfinished session still has to be checked, since handleCancel now runs before it.

Take the sequence StartEvent A, a ProgressEvent, StartEvent B, another ProgressEvent, CompleteEvent. Today handleStart runs once, with A, both progress events go to that session, and handleComplete runs once. With the change, handleStart(A) is followed by the first progress event, then handleCancel, handleStart(B), the second progress event and handleComplete. A test should pin down that order. It should also cover two StartEvents in a row, the same instance sent twice, and an ordinary session, which must still produce one handleStart and one handleComplete with no handleCancel.

@@ -40,13 +40,13 @@
             val onProgress = arg as (ProgressEvent) -> Unit
             val holder = stateRef!!
 
-            // Reports progress events until a complete or cancel event arrives
+            // Reports progress events until a complete, cancel or new start event arrives
             while (true) {
-                // On the first pass the holder still holds the StartEvent stored by the outer
-                // loop, which is neither reported nor terminal, so the next event is received
-                // before any progress is reported.
+                // The outer loop clears the holder before the first pass, so the next event is
+                // received before any progress is reported, and a StartEvent seen here is
+                // always a new one.
                 val current = holder.value
-                if (current is CompleteEvent || current is CancelEvent) {
+                if (current is CompleteEvent || current is CancelEvent || current is StartEvent) {
                     return
                 }
 
@@ -60,13 +60,16 @@
             }
         } else {
             val scope = arg as TaskScope
+            // A start event that cut the previous session short and has yet to open its own
+            var pendingStart: StartEvent? = null
 
             // Each start event opens a session that is tracked until it ends or is cancelled
             while (scope.isActive) {
                 // A fresh holder each iteration keeps one session's final event out of the next
-                // session.
+                // session, unless that event is the start of the next session.
                 val holder = ResultHolder2()
-                holder.value = sourceRef.events?.receive()
+                holder.value = pendingStart ?: sourceRef.events?.receive()
+                pendingStart = null
                 val started = holder.value
                 // Events that arrive outside a session, such as a stray ProgressEvent, are dropped
                 // here.
@@ -75,6 +78,8 @@
                 }
 
                 sourceRef.handleStart(started)
+                // Cleared so that a StartEvent found in the holder later is a new one.
+                holder.value = null
                 try {
                     sourceRef.trackProgress(ResultCollector(holder, sourceRef))
                     // After trackProgress returns, the holder contains whatever event stopped the
@@ -82,6 +87,9 @@
                     val finished = holder.value
                     if (finished is CompleteEvent) {
                         sourceRef.handleComplete(finished)
+                    } else if (finished is StartEvent) {
+                        pendingStart = finished
+                        sourceRef.handleCancel()
                     } else if (finished is CancelEvent) {
                         sourceRef.handleCancel()
                     }
